A property can carry per-profile override values, but nothing answers the basic question of which value applies to a given profile. Each caller has to reach into the possibly null override map and work out the fallback itself. The property should resolve its effective value for a profile, falling back to the base value when no override applies.

Today the class holds a base `value`, a `profilize` flag and a `profileOverriddenProperties` map. The only way to reach the overrides is `getProfileOverriddenProperties`, which hands back the raw map. Every factory except the map-taking `of` leaves that map null. So any caller that wants the value for a profile has to null-check the map, look up the profile and fall back to `value`. It also has to remember that overrides only make sense when `profilize` is true. That rule belongs to the property itself, so the lookup should live here too.

I will add two small public methods next to the getter. One reports whether a usable override exists for a profile. It needs `profilize` to be true, a non-null map, a non-null profile name and a non-null entry for that profile. The other returns that override or the base `value`. I keep `getProfileOverriddenProperties` unchanged, because the VO builder probably copies the raw map and must keep getting exactly what it gets now. I also considered making `getValue` profile-aware, but existing callers and tests read `getValue` directly and expect the base value, so it stays as it is. Equality, hashing and `toString` do not change.

Some edge cases need care. The profile name is guarded against null because immutable maps such as `Map.of` throw on a null key lookup. A present key with a null value counts as no override. If a property was built through the public constructor with `profilize` false but with a map, its overrides are ignored, which matches the meaning of a non-profilized setting. The return type stays `Object`, since the base value may be any object while overrides are strings. The header comment gets one sentence describing the fallback.

Take `of("k", 5, Map.of("dev", "7"), false)`. For profile "dev" the new lookup returns "7", and for "prod" it returns 5. For `ofNonProfilizedProperty("k", 5)` it returns 5 for any profile, and the override check is false. Tests should pin these cases, plus the null profile and the non-profilized-with-map case.

@@ -3,7 +3,8 @@
  * optional per-profile override values, and two auto-update flags. The static factories fix the
  * flag combinations: ofNonProfilizedProperty turns every flag off, while each of() variant marks
  * the property as profilized, and the three-argument and map-taking ones default
- * autoUpdateInDevelopmentProperties to true.
+ * autoUpdateInDevelopmentProperties to true. The value for a given profile is its override when the
+ * property is profilized and defines one for that profile, and the base value otherwise.
  */
 package com.sytetro.app.build.project.profile;
 
@@ -66,6 +67,24 @@
 
     public Map<String, String> getProfileOverriddenProperties() {
         return profileOverriddenProperties;
+    }
+
+    /**
+     * True only when the property is profilized and has a non-null override for the given profile.
+     */
+    public boolean isOverriddenForProfile(String profile) {
+        return profilize && profile != null && profileOverriddenProperties != null
+                && profileOverriddenProperties.get(profile) != null;
+    }
+
+    /**
+     * Returns the override for the given profile when one applies, otherwise the base value.
+     */
+    public Object getValueForProfile(String profile) {
+        if (isOverriddenForProfile(profile)) {
+            return profileOverriddenProperties.get(profile);
+        }
+        return value;
     }
 
     public boolean isAutoUpdate() {
